When a game's account or launch state changes while the minimised game list is on screen, the adapter has no way to redraw just the account text of that game. The only choice is to rebind the whole row, which also requests the game icon again although the icon has not changed.

Let the owner of the list say that the account of a given game has changed, and have only the account text of its row redrawn. A game that is not in the list should be ignored. Ordinary binding, the account wording and existing callers must stay as they are.

Today every bind of a row goes through the two-argument onBindViewHolder, and that method does everything at once. It handles the icon, sets the account text from gameAccount and isGameLaunch, and attaches the listeners on itemLayout and ivRemoveAccount. The account text is the part that depends on state which can move while the list is open, yet it has no path of its own. If the owner calls notifyItemChanged(2) after a login, row 2 gets the full treatment, including a new loader request for any non-empty icon URL. That is wasted work, and with a loading placeholder it probably also makes the icon flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyAccountChanged(gameData), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is all that arrives, only the account text is set. Otherwise the call goes to super, which runs the existing full bind. A leaner option would be to let the owner find the row's view and write the text itself, but then the rule for choosing the text would live in two places, and a row that is off screen would need separate handling.

The text rule has to be shared by both paths, so I move the when expression into a private bindAccount function that takes the holder and the game. Its branches stay in the same order: a non-empty gameAccount wins, then a launched game shows 未登陆, and anything else shows a blank. The full bind calls bindAccount at the point where it sets the text today, so its outcome is the same.

Take a launched game at position 2 with an empty gameAccount. Its row shows 未登陆. Suppose gameAccount then becomes "player01". Under the present lines the row keeps 未登陆 until something rebinds it, and that rebind runs the icon code too. With the new function, the owner passes that game, position 2 is notified with the marker, and the text becomes "player01" without reaching the icon code. If the account is later cleared and isGameLaunch is false, the same call makes the text blank.

The payload check needs care. RecyclerView hands over an empty payload list for a fresh or recycled holder, and also when a plain change notification is merged with a partial one. An empty list must therefore mean a full bind, which is why I test isNotEmpty before all, since all returns true on an empty list. If somebody later introduces another payload, a list that contains it also fails the check and gets the full bind, which is the safe direction.

I match the game by identity rather than by equality. The listeners hold the H5GameData instance they were bound with, and a partial bind does not replace them, so the call is only right for the instance that the row already shows. Equality could also pick out a different entry that merely compares equal. If the same instance appears twice, both rows are notified, and if it is absent nothing happens. The comment on the listeners currently says that they are set on every bind. That would become false, so it should speak of every full bind and say why an account change can leave them alone.

GameMinimizeDialog creates the adapter with GameMinimizeAdapter(games), and the constructor is untouched, so that line compiles and behaves as before. Nothing calls the new function yet. The dialog, or whichever code learns about a login, still has to call it on the main thread after updating the game, and it has to be checked that this code updates the listed instance instead of building a new one.

A test should bind a row, change the account, and call the three-argument onBindViewHolder through a real notification, then check that the text is new and that no second image request was made. It should also pin down that an empty payload list still gives a full bind, that a game outside the list triggers no notification, and that all three text cases come out the same through both paths.

@@ -20,6 +20,26 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Redraws only the account text of [gameData], after its account or launch state has changed.
+     * Pass the very instance that the row already shows; a game that is not in the list is
+     * ignored. Call it on the main thread.
+     */
+    fun notifyAccountChanged(gameData: H5GameData) {
+        dataList.forEachIndexed { index, item ->
+            if (item === gameData) notifyItemChanged(index, PAYLOAD_ACCOUNT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACCOUNT }) {
+            bindAccount(holder as GameMinimizeLargeViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         val largeViewHolder = holder as GameMinimizeLargeViewHolder
@@ -27,7 +47,7 @@
 
         // An empty or null icon URL shows the default drawable with no loader request. Otherwise
         // the app image loader fetches it, with a loading placeholder and the same default as the
-        // error image.
+        // error image. Every full bind requests the icon again, so account changes skip this code.
         if (TextUtils.isEmpty(gameData.gameArgument.gameIcon)) {
             largeViewHolder.ivGameIcon.setImageResource(R.drawable.classify_list_default)
         } else {
@@ -48,16 +68,10 @@
             gameData.gameArgument.gameNameSuffix
         )
 
-        // A non-empty account is shown first. With an empty account, a launched game shows the
-        // fixed text and any other game shows a blank.
-        largeViewHolder.tvAccountName.text = when {
-            !TextUtils.isEmpty(gameData.gameAccount) ->
-                gameData.gameAccount
-            gameData.isGameLaunch -> "未登陆"
-            else -> ""
-        }
+        bindAccount(largeViewHolder, gameData)
 
-        // Listeners are set on every bind, so a recycled row always carries its current item.
+        // Listeners are set on every full bind, so a recycled row always carries its current item.
+        // An account change keeps the item of the row, and so its listeners too.
         largeViewHolder.itemLayout.setOnClickListener(SwitchClickListener(17, gameData))
 
         largeViewHolder.ivRemoveAccount.setOnClickListener(ClickDispatcher(22, gameData))
@@ -67,4 +81,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game_minimize_large, parent, false)
         return GameMinimizeLargeViewHolder(view)
     }
+
+    // A non-empty account is shown first. With an empty account, a launched game shows the
+    // fixed text and any other game shows a blank.
+    private fun bindAccount(holder: GameMinimizeLargeViewHolder, gameData: H5GameData) {
+        holder.tvAccountName.text = when {
+            !TextUtils.isEmpty(gameData.gameAccount) ->
+                gameData.gameAccount
+            gameData.isGameLaunch -> "未登陆"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the account text of a row.
+        val PAYLOAD_ACCOUNT = Any()
+    }
 }
